A call made with the same key while that key's callback is still running is handled badly. With `collect`, the value lands in the list the callback is already reading. It is then thrown away, and the callback runs again with an empty list. With `debounce`, the second run comes as soon as the first ends, without waiting for quiet. A callback that throws also leaves its key occupied.

Such a call should start a new burst with its full quiet period, and every collected value should be delivered exactly once. Runs for one key may overlap if a callback outlasts its timeout.

Both functions keep one subject per key and treat the key as taken for as long as it sits in `subjects`. The subscriber in `debounce` calls `func()` first, then removes the key, then completes the subject. `collect` does the same, with `values` cleaned up next to it. The key therefore stays registered for the whole time the callback runs, and any call arriving in that time is routed to a subject that is about to be completed.

In `collect` this loses data. The callback receives the very list stored in `values[key]`, not a copy or a detached one, so a late call appends to a list the callback may be iterating. When the callback returns, `values.remove(key)` discards that list along with the late value. Then `subject.onComplete()` makes the RxJava debounce operator flush its pending item, which re-enters the subscriber. By then `values[key]` is null, so the fallback hands `func` an empty list.

Take a 300 ms timeout, value 1 at 0 ms, value 2 at 100 ms, and a callback that needs 200 ms. It starts at about 400 ms with a list holding 1 and 2. Value 3 arrives at 500 ms and goes into that same list. At about 600 ms the callback ends, the list is dropped and `func` runs again with nothing in it. If I release the key first, the callback gets 1 and 2 in a list nobody else can touch, value 3 opens a new burst, and at about 800 ms `func` receives a list with just 3.

`debounce` carries no values, so its symptom is timing. With the same 300 ms timeout, a call at 0 ms starts the callback at about 300 ms. If that takes 200 ms and another call comes at 400 ms, completion at about 500 ms flushes the pending item and `func` runs only 100 ms after the last call. With the key released beforehand, the second call has its own subject and fires at about 700 ms, which is what the timeout promises.

The core of the fix is to reverse the order: take the key, and in `collect` the list, out of the maps before calling `func`. Copying the list before the call would protect the iteration, but the late value would still be discarded afterwards. Keeping the subject alive and checking for new arrivals after the callback would also work, yet it needs an extra pending marker for `debounce` and special handling when the callback throws. Releasing early uses the fresh-subject path that already exists for a later call.

Reordering alone is not enough, because the maps are plain mutable maps touched from the background block and from the subscriber, which runs on whatever `cpuThread()` supplies, so probably a different thread. A call could look up the subject just before the subscriber removes it and then append to nothing. I guard the registration and the release with one lock. The callback itself must stay outside that lock, otherwise a slow callback for one key would block calls for every other key.

There is one narrow case left. The quiet period can expire while a call is holding the lock, so that call still emits into the old subject before the subscriber gets in. Its value is then part of the batch being taken, which is fine, but a pending item remains in the debounce operator and surfaces later, at the latest on completion. The subscriber therefore has to check that its own subject still owns the key, and do nothing if not. Comparing by identity matters here: a mere key lookup could find the subject of a newer burst and cut that one short.

I leave `subject.onComplete()` after the callback, as it is today, since completing disposes the operator's worker and I would rather not do that underneath a running callback. If `func` throws, completion is skipped, but the key is already free, so the next call builds a new subject. Under the present order a throwing callback never reaches the removal, and the key keeps pointing at the old subject. I also add the value before emitting, so the list is complete even if the scheduler runs the subscriber inline.

The cost is that two runs for one key can now overlap when a callback takes longer than its timeout, because the new burst has its own debounce stream. Serialising them would mean parking a scheduler thread, and the quiet period says nothing about how long a callback may take, so I accept that. The file's opening comment describes the old order and has to follow.

A test should hold a `collect` callback on a latch, pass one more value with the same key, release the latch, and assert exactly two batches: the original values, then the late one, with no empty list. A second should check that a late `debounce` call waits out its full timeout, and a third that a key works again after its callback has thrown.

@@ -1,8 +1,8 @@
 /*
  * Runs a callback once a burst of calls with the same string key goes quiet. Each key gets a
- * PublishSubject whose debounced stream fires the callback and then removes the key, so a later
- * call builds a fresh subject. collect also keeps a list of the values passed for each key and
- * hands the whole list over in one batch.
+ * PublishSubject whose debounced stream removes the key and then fires the callback, so a call
+ * made while the callback runs already builds a fresh subject. collect also keeps a list of the
+ * values passed for each key and hands the whole list over in one batch.
  */
 package app.util
 
@@ -15,6 +15,27 @@
 private val subjects = mutableMapOf<String, PublishSubject<Boolean>>()
 private val values = mutableMapOf<String, MutableList<Any?>>()
 
+// Guards both maps. Callbacks must run outside of it, or a slow one would block all other keys.
+private val lock = Any()
+
+private fun runLockedOnBackground(block: () -> Unit) {
+    runOnBackground {
+        synchronized(lock) { block() }
+    }
+}
+
+/**
+ * Frees [key] for the next burst. Returns false if [subject] does not own the key any more.
+ * Must be called while holding the lock.
+ */
+private fun release(key: String, subject: PublishSubject<Boolean>): Boolean {
+    if (subjects[key] !== subject) {
+        return false
+    }
+    subjects.remove(key)
+    return true
+}
+
 /**
  * Runs [func] once no further call with the same [key] has arrived within the timeout.
  */
@@ -24,7 +45,7 @@
         timeUnit: TimeUnit,
         func: () -> Unit
 ) {
-    runOnBackground {
+    runLockedOnBackground {
         // Only the first call for a key builds the subject, and later calls reuse it. Each
         // emission restarts the window, so with a 300 ms timeout, calls at 0, 100 and 200 ms fire
         // once at about 500 ms.
@@ -34,11 +55,14 @@
             val observer = subject
                     .debounce(timeout, timeUnit, cpuThread())
             observer.mySubscribe {
-                func()
-                // The key is removed before completing, so the next call makes a new subject
-                // instead of emitting into a completed one.
-                subjects.remove(key)
-                subject.onComplete()
+                // The key is released before func runs, so a call made meanwhile makes a new
+                // subject instead of emitting into one that is about to complete. Completing
+                // may flush a leftover emission, which no longer owns the key and is ignored.
+                val released = synchronized(lock) { release(key, subject) }
+                if (released) {
+                    func()
+                    subject.onComplete()
+                }
             }
         }
         subjects[key]?.onNext(true)
@@ -64,7 +88,7 @@
         timeUnit: TimeUnit,
         func: (List<T>) -> Unit
 ) {
-    runOnBackground {
+    runLockedOnBackground {
         if (!subjects.containsKey(key)) {
             val subject = PublishSubject.create<Boolean>()
             subjects[key] = subject
@@ -72,15 +96,20 @@
             val observer = subject
                     .debounce(timeout, timeUnit, cpuThread())
             observer.mySubscribe {
-                @Suppress("UNCHECKED_CAST")
-                func(values[key] as MutableList<T>? ?: mutableListOf())
-                subjects.remove(key)
-                values.remove(key)
-                subject.onComplete()
+                // The list leaves the map together with the key, so nothing is added to it
+                // once func has it.
+                val batch = synchronized(lock) {
+                    if (release(key, subject)) values.remove(key) else null
+                }
+                if (batch != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    func(batch as List<T>)
+                    subject.onComplete()
+                }
             }
         }
+        values[key]?.add(e)
         subjects[key]?.onNext(true)
-        values[key]?.add(e)
     }
 }
 
